When the product list adapter cannot serve a row, the failure says too little. An out-of-range product lookup gives only the list's own generic text, a failed row bind does not say which row or display settings were involved, and a missing Context surfaces as a bare null pointer at row creation. Each should explain itself: lookups still as an index-out-of-bounds error, the other two as illegal-state errors, with any bind cause preserved. A row bound past the end of the list should also stop carrying the previous product's exposure data. Valid use must behave as before.

The adapter has four spots where a row and the goods list can fail to fit together, and none of them helps the person who has to work out why. getGoodsItem goes straight to goodsList.get(pos), onBindViewHolder calls three methods on the holder with nothing around them, onCreateViewHolder hands context to LayoutInflater.from unchecked, and a bind past the end of the list simply returns. I want each of these to end in a state that explains itself, without altering what happens for a good position and a good Context.

The lookup is the simplest. Its comment admits that there is no bounds check and that List.get throws. The list's own message usually carries an index and a size, but it does not say that goods were being looked up, and an empty list reads like any other miss. An empty list is the interesting case, because it suggests the goods were cleared between the moment a position was obtained and the moment it was used. The search result screen both clears this adapter and looks goods up by clicked position, so the distinction is worth spelling out.

Take a list of four goods and a call to getGoodsItem(4). Today the call reaches List.get(4) and throws whatever text the list implementation chooses. With the check in front, it throws IndexOutOfBoundsException with "No goods at position 4 (goods list size 4)". With an empty list and position 0, the text becomes "No goods at position 0 (goods list is empty)". Position 3 in the first list still returns the fourth bean, because isValidPosition accepts anything from 0 up to, but not including, the size.

I keep the exception type for the lookup. Returning null for a bad position looks gentler, but the category and search screens take the returned bean and carry on with it, so a null would probably just move the crash to a place further from the cause. IndexOutOfBoundsException is also what a caller would reasonably catch today, and such a catch keeps working.

Binding is where the missing information hurts most. setType, setLabelLines and bind run in sequence, and a runtime exception from any of them leaves the method unchanged. The stack trace shows where inside the holder it happens, but not which position was being bound, how many goods were held, or which itemMode and itemStyle were in force. Those values live in the adapter, so the adapter is the right place to attach them. I wrap the three calls and rethrow as IllegalStateException with the first exception as its cause, which keeps the original trace intact.

A null entry in the list deserves its own wording. Nothing in the bind path checks the bean before passing it on, and bind probably dereferences it. Suppose the third of ten entries is null, with itemMode 1 and itemStyle 2. At present whatever bind throws escapes as it is. Afterwards the message reads "Cannot bind null goods entry at position 2 (goods list size 10), itemMode 1, itemStyle 2", and the original exception sits underneath. I don't throw merely because the bean is null: if bind happens to tolerate null, that row must go on working, so the wording only appears once something has actually failed.

Swallowing the bind exception is the tempting alternative, since it would keep the list on screen. I decide against it. A half-filled recycled row would mix the new product with leftovers from the old one, and the fault would vanish. Catching only RuntimeException also lets errors such as running out of memory pass through untouched.

The branch for a position at or past the list size stays a quiet return, but it leaves a trap. A recycled view keeps the ExposureItem tag from its previous bind, so anything reading that tag still sees a product and a location that no longer belong to the row. If a view was last bound at position 1 and is then bound at position 5 with a list of three, its tag still describes the old product. Clearing the tag fixes that. Code that reads the tag has to cope with null already, because a freshly inflated view bound past the end gets no tag today either; I would still check the exposure code for that assumption.

I leave the visible content of such a row alone. Hiding or blanking it would be a display decision and could disturb recycling, whereas the tag is plain bookkeeping that is now wrong. The comment on that branch has to change with it, since it currently says only that no new tag is given.

The Context problem shows up late. The constructor stores whatever it receives, and the category fragment passes getContext(), which is null while a fragment is not attached. LayoutInflater.from then fails with a NullPointerException that does not point back to construction. Throwing from the constructor would be earlier, but it would break an adapter that is built with null and never shows a row, or whose public context field is filled in afterwards. So I keep the failure at row creation and make the message point at the constructor argument. Falling back to the parent's Context would hide the mistake, and the holder receives the adapter's context too, so I prefer the plain error.

The lookup and the bind both need the same phrase for a position and the list size, so one small private helper builds it and the two messages cannot drift apart. A second helper assembles the bind failure, which keeps onBindViewHolder readable. The class description gains two sentences about failed lookups, failed binds and past-end rows, because it is where a reader first learns how rows, tags and goodsList relate.

Tests should pin the lookup at -1, at the size, and on an empty list, checking both the type and the position in the message, plus the last valid position returning its bean. For binding, a holder that throws should yield an IllegalStateException whose cause is the very same exception, and a past-end bind on a tagged view should leave a null tag. A null Context should construct cleanly and fail only in onCreateViewHolder.

@@ -6,6 +6,8 @@
  * the holder, binds the bean and then tags the row view with an ExposureItem. A click reaches the
  * listener set through setOnProductItem only when that tag is present and the position still lies
  * inside goodsList.
+ * When a lookup or a bind fails, the exception names the position and the size of goodsList. A row
+ * bound past the end of goodsList loses its ExposureItem tag instead of keeping the previous one.
  */
 package cn.dorbebex.qinxuan.search;
 
@@ -66,6 +68,10 @@
         }
     };
 
+    /**
+     * A null context is not rejected here; onCreateViewHolder throws IllegalStateException if it
+     * is still null when the first row is needed.
+     */
     public ItemAdapter(Context context) {
         this.context = context;
     }
@@ -93,9 +99,15 @@
     }
 
     /**
-     * There is no bounds check, so pos must be in 0 to getItemCount() - 1 or List.get throws.
+     * pos must be in 0 to getItemCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if there are no goods at pos; the message gives pos and
+     *                                   the current list size
      */
     public GoodsBean getGoodsItem(int pos) {
+        if (!isValidPosition(pos)) {
+            throw new IndexOutOfBoundsException("No goods at " + describePosition(pos));
+        }
         return goodsList.get(pos);
     }
 
@@ -113,17 +125,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        // A row at a position past the list end keeps what it showed before and gets no new
-        // ExposureItem tag.
+        // A row at a position past the list end keeps what it showed before, but its old
+        // ExposureItem tag is removed so that it no longer stands for a product.
         if (position >= goodsList.size()) {
+            holder.itemView.setTag(null);
             return;
         }
         GoodsBean bean = goodsList.get(position);
         // The cast holds because onCreateViewHolder only ever creates SearchItemViewHolder.
         SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
-        viewHolder.setType(itemMode);
-        viewHolder.setLabelLines(itemStyle);
-        viewHolder.bind(bean, position);
+        try {
+            viewHolder.setType(itemMode);
+            viewHolder.setLabelLines(itemStyle);
+            viewHolder.bind(bean, position);
+        } catch (RuntimeException e) {
+            // The holder does not know the list size or the adapter settings, so add them here.
+            throw bindFailure(bean, position, e);
+        }
         // The tag is replaced on every bind, so a recycled view always points at its current bean
         // and position.
         attachExposureItem(bean,position, holder.itemView);
@@ -131,6 +149,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot create a goods row: context is null, "
+                    + "check the Context passed to the ItemAdapter constructor");
+        }
         // The inflater is rebuilt from context on each call, and viewType is not used, so all rows
         // share one layout.
         inflater = LayoutInflater.from(context);
@@ -144,6 +166,26 @@
      */
     public final boolean isValidPosition(int position) {
         return position >= 0 && position < goodsList.size() && CollectionUtilEx.isNotEmpty(goodsList);
+    }
+
+    /**
+     * Position and list size for error messages, for example "position 4 (goods list size 4)" or
+     * "position 0 (goods list is empty)".
+     */
+    private String describePosition(int position) {
+        int size = goodsList.size();
+        String state = size == 0 ? "goods list is empty" : "goods list size " + size;
+        return "position " + position + " (" + state + ")";
+    }
+
+    /**
+     * Builds the exception for a row whose holder failed, with the holder's exception as cause. A
+     * null bean is named in the message because it is a likely reason for the failure.
+     */
+    private IllegalStateException bindFailure(GoodsBean bean, int position, RuntimeException cause) {
+        String entry = bean == null ? "null goods entry" : "goods";
+        return new IllegalStateException("Cannot bind " + entry + " at " + describePosition(position)
+                + ", itemMode " + itemMode + ", itemStyle " + itemStyle, cause);
     }
 
     public void setItemMode(int mode) {
